The exam list on the start-exam screen is display only. Nothing tells the screen that a student's row was tapped, and after one exam's state changes the screen must work out the row's position itself, including the extra slot a header takes. Let the screen learn which exam was tapped, and let it redraw just that exam's row. Both should use the exam's index in the list it supplied, whether or not a header is set. Header and footer taps are not reported, indexes outside the list are ignored, and screens that don't ask for taps see no change.

The adapter binds six texts into an exam row, the last of them from bean.getTestQuestion(), and then it is done. Nothing in the binding connects the row to a tap, so a screen for starting exams can show a student's paper and state but has no direct way to learn which student was picked. A caller could attach its own touch handling to the list, but it would then receive adapter positions, and those are not the same thing as indexes into its data.

The gap between the two is visible in the line that reads the bean: list.get(mHeaderView == null ? position : position - 1). The adapter knows that a header pushes every row down by one slot, and it keeps that knowledge inside the binding. Anybody outside who wants to go from a slot to an exam, or from an exam to a slot, has to repeat the same subtraction or addition and keep it correct when a header is set later.

The same problem appears in the other direction. When an exam starts, its state text probably changes, and the natural reaction is to redraw that one row. The inherited notifyItemChanged takes a slot. Suppose a header is set and the third student, at list index 2, changes. Calling notifyItemChanged(2) refreshes slot 2, which is the bean at index 1, so the second student is redrawn and the third keeps the old text. The right slot is 3.

I therefore treat this as one feature: the screen speaks in list indexes, and the adapter does the shifting both ways. A tap reports the index and the bean, and a refresh takes that same index. The activity builds the adapter with itself and its own list of beans, so a list index is something it can use at once. The constructor stays as it is, which means that this call keeps compiling and no listener is set unless somebody asks for one.

The shift should live in one place. I introduce a private getHeaderCount() that returns 0 without a header and 1 with one, and the bean lookup becomes list.get(position - getHeaderCount()). For position 3 with a header this gives index 2, and without a header it gives index 3, exactly as the conditional expression does now. The tap and the refresh use the same helper, so the three cannot drift apart.

For the tap itself I could create a listener object inside the binding that captures position. That would be short, but a captured position goes stale: if a header is inserted afterwards, the rows move down a slot without necessarily being bound again. Instead the Holder is its own View.OnClickListener and asks getAdapterPosition() at the moment of the tap. With a header and the third student tapped, that returns 3, and onRowClick receives 2 and the bean at index 2. With no header, the same student sits in slot 2 and the callback still receives 2.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed or the data set has just been declared changed and the layout has not caught up. In that case there is no exam to name, so the tap is dropped. The listener field is checked in the same condition, because it may have been cleared while a row on screen still carries its handling.

Setting a click listener on a view also makes it clickable, which can change how touches are consumed. Because of that I don't want to attach it unconditionally. A row gets the handler during binding only when a listener is present. If none is present but the view has one from an earlier binding, it is taken off and the view is made non-clickable again. A row that never had a handler is left alone, so an adapter without a listener behaves as it does today.

Since rows pick up the handling when they are bound, turning the listener on or off after rows are already on screen must cause a rebind. The setter compares whether there was a listener before with whether there is one now, and only on such a switch notifies the range that starts at getHeaderCount() and spans list.size() rows. With a header and four exams, that is slots 1 to 4, so neither the header nor a footer is asked to rebind. Replacing one listener with another needs no notification, because the tap reads the field.

The refresh by index needs a decision for bad values. A caller that looks up a bean and does not find it will probably end up with -1, and with a header that would turn into slot 0, the header itself. An index equal to list.size() would land on the footer when there is one. Neither is an exam row, so anything below 0 or at or past list.size() is ignored. The existing notifyItemChanged remains available for anybody who really means a slot.

I leave the stripe alone. It follows position % 2, the adapter position, and a refresh of one row binds that row at its own slot, so its colour comes out as before. The Holder's comment does need to change, since being an inner class now also serves the tap, and the opening comment should say that rows are counted without the header. One thing still to check is that no text cell in the row layout is clickable itself, because it would then take the tap before the row does.

A test should pin the index arithmetic with and without a header: tapping the third row reports 2 both times, and refreshing index 2 notifies slot 3 with a header and slot 2 without. It should also cover refreshes for -1 and list.size(), which must notify nothing, a listener set after the rows are bound, and one cleared again, after which a rebound row is no longer clickable.

@@ -5,7 +5,8 @@
  * onCreateViewHolder hands back the stored view for those two types and inflates a row layout
  * otherwise. onBindViewHolder fills only normal rows, shifting the position by one when a header
  * exists. Holder skips the view lookup for the header and footer views, and the setters store the
- * view and notify RecyclerView of the added slot.
+ * view and notify RecyclerView of the added slot. Row taps go to an optional listener, and
+ * notifyRowChanged redraws one row; both count rows by list index, without the header.
  */
 package com.dalravan.tt.adapter;
 
@@ -45,6 +46,21 @@
      */
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Told about taps on exam rows; null means the rows do not react to taps.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives taps on exam rows. The header and the footer are never reported.
+     */
+    public interface OnRowClickListener {
+        /**
+         * rowIndex is the index in the list given to the constructor, not the adapter position.
+         */
+        void onRowClick(int rowIndex, TestManagementStartExamBean bean);
+    }
+
     public  TestManagementStartExamAdapter(Context context,List<TestManagementStartExamBean>list){
         this.context = context;
         this.list = list;
@@ -72,6 +88,38 @@
         // getItemCount()-1 is its new slot; with 3 rows and no header, that is slot 3.
         notifyItemInserted(getItemCount()-1);
     }
+
+    /**
+     * Sets who is told about row taps; null makes the rows ignore taps again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean switched = (mOnRowClickListener == null) != (listener == null);
+        mOnRowClickListener = listener;
+        // Rows take up or drop the tap handling when they are bound, so only switching it on or
+        // off needs a rebind. Swapping one listener for another does not: a tap reads the field.
+        if (switched) {
+            notifyItemRangeChanged(getHeaderCount(), list.size());
+        }
+    }
+
+    /**
+     * Redraws one exam row after its bean changed. Takes the same index that a tap reports; an
+     * index outside the list is ignored, so the header and footer slots are never hit.
+     */
+    public void notifyRowChanged(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(rowIndex + getHeaderCount());
+    }
+
+    /**
+     * Number of slots in front of the first exam row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     /**
      * 根据不同的类型 告诉recyclerview 放回哪一种 ViewHolder
      */
@@ -116,7 +164,7 @@
         if (Type == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // The row is read from list at the adapter position, less one when a header is set.
-                TestManagementStartExamBean bean = list.get(mHeaderView == null ? position : position - 1);
+                TestManagementStartExamBean bean = list.get(position - getHeaderCount());
                 //隔行换色
                 if(position%2==0) {
                     // The stripe follows the adapter position, not the list index, so with a
@@ -132,6 +180,14 @@
                 holder.tv_item_list_test_management_start_exam_paper_grade.setText(bean.getPaperGrade());
                 holder.tv_item_list_test_management_start_exam_state.setText(bean.getState());
                 holder.tv_item_list_test_management_start_exam_test_questions.setText(bean.getTestQuestion());
+                // A recycled row may carry the tap handling from an earlier bind, so it is taken
+                // off again when nobody listens any more.
+                if (mOnRowClickListener != null) {
+                    holder.itemView.setOnClickListener(holder);
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
             }
         } else if (Type == TYPE_HEADER) {
@@ -166,9 +222,9 @@
     }
     /**
      * Inner, non-static class, so the constructor can compare the wrapped view against the
-     * adapter's header and footer fields.
-     */
-    public class Holder extends  RecyclerView.ViewHolder {
+     * adapter's header and footer fields, and a tap can reach the adapter's listener and list.
+     */
+    public class Holder extends  RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_item_list_test_management_start_exam_layout;
         TextView tv_item_list_test_management_start_exam_index;
@@ -201,5 +257,16 @@
             tv_item_list_test_management_start_exam_test_questions = (TextView) itemView.findViewById(R.id.tv_item_list_test_management_start_exam_test_questions);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, since a header set after binding moves the row by one slot.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnRowClickListener == null) {
+                return;
+            }
+            int rowIndex = position - getHeaderCount();
+            mOnRowClickListener.onRowClick(rowIndex, list.get(rowIndex));
+        }
     }
 }
